When Geothermal restores hunger, the player gets no sign of it: the food bar just moves. Give a brief visual cue, visible to that player, each time food is restored. It should be stronger where the ability feeds more, so miners can tell a better depth from a poorer one.

On each run of the task, which repeats every 80 ticks, a player with a positive energy_amount has the food level raised by that amount, capped at 20, and nothing else happens in that branch. The food bar moves with no hint that the talent caused it. The amount is the interesting part, because it tells the player how good the current spot is, and today it can only be worked out by watching the bar.

The existing indicators method is the obvious thing to reuse, but its loop always runs twenty times and it takes only the player, so it cannot express strength. Calling it here would also make feeding look the same as its present effect. I prefer a small sibling, feedIndicators, that takes the amount and shows three particles per point. Flames mark the ordinary amounts, and lava sparks mark 5 and above, which should be what the Nether and lava give. A chat message every four seconds would be far too noisy, and p.spawnParticle sends the effect only to that player, so others nearby are not bothered.

Take a player with food 17 at y -40, where the amount is 4. At present the food becomes min(20, 21) = 20 and nothing is displayed. With the cue the food still becomes 20, and twelve flames appear around the eyes. With an amount of 5 and food 12, the food goes to 17 as before, now with fifteen lava sparks.

The count follows the amount for the spot, not the points left after the cap, so a nearly full player at a good depth still sees the true strength. An amount of 0 never enters the branch, so no cue appears when nothing is restored. A test should pin down that the food results are unchanged, that amounts 1 to 4 give 3 to 12 flames, that 5 gives fifteen lava sparks, and that 0 gives none.

@@ -77,6 +77,9 @@
                     if (energy_amount > 0) {
                         // Capped at 20; for example, food 17 at y -40 gives min(20, 17 + 4) = 20.
                         p.setFoodLevel(Math.min(20, p.getFoodLevel() + energy_amount));
+                        // The cue follows the amount for this spot, even when the cap cuts the
+                        // points actually gained.
+                        feedIndicators(p, energy_amount);
                     }
                 }
                 else if(p.getWorld().getEnvironment() == World.Environment.NETHER && p.getSaturation() < p.getFoodLevel()){
@@ -92,6 +95,19 @@
             }
         },0L,80L);
     }
+    public static void feedIndicators(Player p, int energy_amount){
+        // Depth shows flames; the Nether and lava, which give the top amount of 5, show lava
+        // sparks.
+        Particle particle = Particle.FLAME;
+        if(energy_amount >= 5){
+            particle = Particle.LAVA;
+        }
+        // Three particles per food point, sent only to this player. The last argument keeps the
+        // flames slow, so that they stay near the eye.
+        for(int i=0;i<energy_amount*3;i++) {
+            p.spawnParticle(particle, p.getEyeLocation(), 1, Math.random(), Math.random(), Math.random(), 0.02);
+        }
+    }
     public static void indicators(Player p){
         // Twenty particles at the eye, each call with its own random offsets between 0 and 1 on
         // each axis.
